The Facebook stage of signing in is unreliable. The session's status callback fires on every state change, not only when the session finally opens. Each change that carries no error starts a new background sign-in, even before a token exists. This can show a false "Login failed" toast and open the couples screen more than once. The login dialog's result is also never handed back to the session, and a second tap can open a second session. Each tap should lead to exactly one sign-in from an opened session, and a failed attempt should be retryable.

Today `onLoginButtonClicked` calls `Session.openActiveSession` with a status callback. The callback treats any call without an exception as success and runs `new LoginTask().execute(session.getAccessToken())`. The callback is not a one-shot "login finished" hook, though. The Facebook session reports every state change through it: the move into its opening state, the move to opened, and later token updates. On all of these `exception` is null. So the current branch starts the background task each time, whatever state the session is in.

Take the ordinary path. The user taps the button and the session enters its opening state, so the callback fires with a null exception. The access token is probably still null at that moment. LoginTask then runs with "null" as its single token, so the graph read goes to a URL ending in "me?access_token=null". That read fails, `doInBackground` lands in its catch and returns null, and `onPostExecute` shows "Login failed". When the session then opens, the callback fires again and a second LoginTask runs, this time with a real token. It opens CouplesActivity. The user sees a failure toast while the sign-in actually succeeds. A later token update would start a third task and a second CouplesActivity, from an activity that has already finished.

The second gap is that the activity never forwards `onActivityResult` to the session. When the Facebook dialog or app returns its answer, the result reaches `LoginActivity`. As far as the SDK works, the session only leaves its opening state once that result is passed to `Session.onActivityResult`. Without the forwarding, the session can sit in opening forever on devices where the login goes through another activity. Then the only callback that ever fires is the premature one.

The third gap is that the button stays enabled throughout. A second tap while the dialog is up or the task is running calls `openActiveSession` again, with a fresh callback. That doubles every problem above.

I want one rule: one tap leads to at most one LoginTask, started only from an opened session. For that I keep two fields on the activity. The first is the button view, so it can be disabled and re-enabled. The second is the running `LoginTask`, or null before the background stage. The tap disables the button and opens the session. In the callback, `session.isOpened()` is the trigger. Only when the session is open, and no task has started yet, and the activity is not finishing, do I create the task, keep it in the field and execute it with the token.

The cancellation and failure branches stay, but they now sit after the opened check. They are entered only when the exception is non-null. A `FacebookOperationCanceledException` still shows "Login cancelled". Any other exception is still logged under "Facebook login failed" and still shows "Login failed". Both now also re-enable the button, so the user can try again. A state change with no exception and no opened session, such as the opening state, now does nothing and waits for the next change. That is exactly the case that misfires today.

One ordering difference is worth stating. Before, a non-null exception always won. Now an opened session wins even if an exception came with it. I think that is the right priority, since an opened session has a usable token. The SDK probably never pairs the two anyway.

In every terminal branch (opened, cancelled, failed) the callback removes itself from the session with `session.removeCallback(this)`. Inside the anonymous class `this` is the callback itself. Without this, the session keeps a reference to a finished LoginActivity. Any later change, such as a token refresh or the session closing when another screen signs out, would still call into it. With the `loginTask` guard such a call would no longer start a task. But there is no reason for this screen to keep listening once its sign-in is decided. The `isFinishing()` check covers the short window in which the activity is on its way out.

For the activity result I override `onActivityResult`, call super, and hand the result to `Session.getActiveSession()` when there is one. I considered keeping a reference to the session returned by `openActiveSession`. But the active session is what the SDK itself tracks, and it is the session the callback belongs to. Fetching it at result time avoids a third field that could go stale.

The Parse stage needs one change at its failure exit. When `onPostExecute` receives null, it still shows "Login failed", and it now also clears `loginTask` and re-enables the button. Without that reset, the guard in the callback would block every later attempt on this screen, because the field would still hold the dead task. The success path is unchanged. It puts `friendsIds` and a `smartPosition` of 0 on the intent, starts CouplesActivity and finishes, so the field never needs clearing there. CouplesActivity and ProfileActivity open this screen with a plain intent. Each such visit is a new instance with both fields fresh, so sign-out followed by sign-in behaves like a first start.

I also considered an alternative: leave the callback alone and ignore extra starts inside the task, for example by checking a static flag in `doInBackground`. That fixes the symptom in the wrong place. The premature task would still run its graph read with a null token, and the toast would still be decided on the main thread from a task that should never have started. Filtering at the callback by session state addresses the cause. It also keeps the task's contract simple: it always gets a real token.

Retrying after a Parse failure is the edge case that needs care. The Facebook session is then already open, and a new tap calls `openActiveSession` again. The SDK probably builds and opens a fresh active session, which reports opened to the new callback, and since `loginTask` was cleared a new task starts. If the SDK instead reused the open session and did not call back, the button would stay disabled. That is worth checking on a device. Rotation is not addressed: a recreated activity loses both fields. The old callback would still act, because an activity recreated for rotation is not finishing, which is at least no worse than today.

The file's header comment and the LoginTask Javadoc need updating. The header should say that the button is disabled during a sign-in, that a failed stage leaves it enabled again, and that the task runs at most once however often the session changes state. The Javadoc should say that the task starts only from an opened session, so its token is never null. The callback's own comment is rewritten to explain why state, not the absence of an exception, decides the start.

A test should drive the callback through an opening change with a null exception, then an opened change, then a token update. It should assert that exactly one LoginTask starts and that no "Login failed" toast appears. A cancel should produce the "Login cancelled" toast and re-enable the button. A Parse failure in the task should produce "Login failed", re-enable the button, and let a second tap start a new task. A tap while the button is disabled should not reach `openActiveSession` at all.

@@ -3,7 +3,8 @@
  * access token off the main thread, reads the user and the friends from the graph, signs in to
  * Parse and fills the static gender maps in CouplesActivity. The task's result then opens
  * CouplesActivity at the first couple and closes this screen. A cancelled or failed stage shows a
- * toast and stays here.
+ * toast and stays here with the button enabled again. While a sign-in is under way the button is
+ * disabled, and LoginTask runs at most once for it, however many times the session changes state.
  */
 package com.dalnonor.pear;
 
@@ -34,12 +35,18 @@
  */
 public class LoginActivity extends Activity {
 
+	// Disabled while a sign-in is under way, so a second tap cannot open a second session
+	private View loginButton;
+	// The task of the sign-in under way, or null when none has reached the background stage
+	private LoginTask loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 
-		findViewById(R.id.loginButton).setOnClickListener(new OnClickListener() {
+		loginButton = findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoginButtonClicked();
@@ -47,19 +54,41 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login dialog answers here, and the session only leaves its opening state,
+		// and calls back, once the result is handed on to it.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
 	private void onLoginButtonClicked() {
+		loginButton.setEnabled(false);
 		Session.openActiveSession(this, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, Exception exception) {
-				// A cancelled Facebook dialog and any other failure get different toasts; only
-				// success starts the background task.
-				if (exception == null) {
-					new LoginTask().execute(session.getAccessToken());
+				// The callback fires on every state change of the session, opening and token
+				// updates included, so only an opened session starts the background task, and
+				// only once. A cancelled Facebook dialog and any other failure get different
+				// toasts; a change with neither waits for the next one.
+				if (session.isOpened()) {
+					session.removeCallback(this);
+					if (loginTask == null && !isFinishing()) {
+						loginTask = new LoginTask();
+						loginTask.execute(session.getAccessToken());
+					}
 				} else if (exception instanceof FacebookOperationCanceledException) {
+					session.removeCallback(this);
 					Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
-				} else {
+					loginButton.setEnabled(true);
+				} else if (exception != null) {
+					session.removeCallback(this);
 					Log.e("Facebook login failed", exception.toString());
 					Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+					loginButton.setEnabled(true);
 				}
 			}
 		});
@@ -68,7 +97,8 @@
 	/**
 	 * Reads the user and the friends from the graph, signs in to Parse with the Facebook auth data
 	 * and puts on the user the fields that the other screens read. The result is the friends' ids,
-	 * or null when the sign-in failed.
+	 * or null when the sign-in failed. It is started only once per sign-in and only from an opened
+	 * session, so its single token is never null.
 	 */
 	private class LoginTask extends AsyncTask<String, Integer, ArrayList<String>> {
 		@Override
@@ -141,6 +171,9 @@
 		protected void onPostExecute(ArrayList<String> friendsIds) {
 			if (friendsIds == null) {
 				Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+				// A failed sign-in may be tried again with a new tap, which starts a new task
+				loginTask = null;
+				loginButton.setEnabled(true);
 				return;
 			}
 			Intent intent = new Intent(LoginActivity.this, CouplesActivity.class);
